Requests made before the log service connects are lost. Start, stop and give-up each bind and keep one pending action, so each new request replaces the one before it. A stop followed quickly by a start runs only the start, and a start followed by a stop silently drops the start. Every request made while a bind is in flight should run once the service connects, in the order it was made. The binding should be released only if a stop or give-up comes last. A bind the system refuses should not leave requests waiting forever.

Start, stop and give-up share one deferral path today. When `logCoreService` is null, each of them calls `bindService2` with a lambda. `bindService2` stores that lambda in the single `connectCallback` field and calls `bindService` again. `onServiceConnected` reads that field, clears it and runs it. The comment beside it says "only the latest queued action runs". That is the weakness. Any request that arrives between the first bind and the connect overwrites the one before it. The overwritten request is dropped without a trace.

These requests come from a switch receiver that can fire stop, give-up, start and reset close together. A lost request has a real effect on capture. Take stopLog followed by startLogForType("wifi") before the connect arrives. Today the start lambda replaces the stop lambda. On connect only load_log_type "wifi" is sent, followed by start_catch_log if its status is 1. The stop the user asked for never reaches the service. In the reverse order, startLogForType("wifi") then stopLog, only stop_catch_log runs and the binding is released. The start never happened, but that outcome comes from the overwrite and not from any rule about ordering.

The second problem is in the same method. Every deferred request calls `bindService` again on the same connection, even while a bind is in flight. Also, the boolean result of `bindService` is ignored, and the comment admits it. If the system refuses the bind, the queued action waits until some later request replaces it. A refused bind never produces `onServiceConnected`, so that action never runs.

I want a FIFO of pending actions in place of the single field. An `ArrayDeque` of small entries works. Each entry holds the `ConnectCallback` and a note of what the action means for the binding afterwards. `onServiceConnected` then drains the whole queue in request order. It takes each entry off the queue before running it, so a second connect event on the same connection, such as a reconnect after `onServiceDisconnected`, does not run anything twice. This keeps the one good property the old code had.

The awkward part is unbinding. Today the stop and give-up lambdas call `unbindService2` themselves. Queued in order, that breaks. A stop followed by a start would unbind in the middle of the drain, and the start would then meet a null interface inside `startCatchLog` and return early. Unbinding has to become a decision made once, after the queue has run. Each entry says KEEP (a start), RELEASE (a stop or give-up) or UNCHANGED (a plain `bindService2(callback)` from outside, whose intent I do not know). The last entry that is not UNCHANGED decides. With stop then start the binding stays open, which matches the rule the file states for a connected start. With start then stop the connection is unbound after both have run.

I could have kept the single slot and merged requests in it, for example letting a stop cancel a pending start. That encodes a policy about which request wins. The order the caller produced is simpler and more honest. It also stays right for give-up, and for any callback passed to the public `bindService2`. The public `bindService2(ConnectCallback)` keeps its signature. It now appends to the queue instead of replacing, and a private overload carries the binding note. The `ConnectCallback` interface is unchanged.

A `binding` flag covers requests that arrive mid-bind. It is set when `bindService` returns true and cleared in `onServiceConnected`. While it is set, `bindService2` only enqueues and returns, so no second `bindService` call is made. While it is clear, the bind goes ahead as before. That includes the case where the service died, `bound` is still true and the interface is null. Binding again there is what the current code does too. When `bindService` returns false, I log, drop the queued actions and leave `binding` false, so the next request binds from scratch. I also release the connection with `unbindService` when `bound` is false, because the platform expects that even after a refused bind. That call is wrapped for `IllegalArgumentException`, which is what an unregistered connection produces. If `bound` is true, an older connection is still registered, and I leave it alone for `unbindService2`.

The drain also needs a guard. Today, if `asInterface` hands back null, the queued stop or give-up calls `executeAction` on null and throws. The new drain checks `logCoreService` first. If it is null, the queued actions are dropped with an error log and the useless binding is released through `unbindService2`. This applies to UNCHANGED callbacks from outside too. They no longer run against a null interface.

Ordering exposes one more thing. `startCatchLog` sends load_log_type and issues start_catch_log later, from the result callback, which probably runs on a binder thread. That callback reads the field `logCoreService` again. After start then stop, the drain unbinds right after stop_catch_log. The late result would then either throw on a null field or, with a captured reference, start capture after the stop. So the callback takes a local copy of `logCoreService`. If the copy is null it logs and skips the start. A stop requested after a start therefore wins. I also make `logCoreService` volatile, because it is written on the main thread and read on that callback thread. `resetLogState` has the same shape, but its request is dropped while disconnected and it never enters the queue, so I leave it alone.

Now the two examples under the new lines. With stopLog then startLogForType("wifi") before the connect: the first call binds and sets `binding`, and the second only enqueues. On connect, stop_catch_log is sent, then load_log_type "wifi". The last binding note is KEEP, so the connection stays open, and a status 1 result sends start_catch_log. With startLogForType("wifi") then stopLog: load_log_type "wifi" and then stop_catch_log are sent, the last note is RELEASE, and `unbindService2` clears the interface. When the load result arrives, the callback sees null and logs that the start was skipped.

The connected paths of stopLog and giveUpLog do not change. They still call `executeAction` and unbind at once. startLogForType still never unbinds when it is already connected. The deferred stop and give-up now pass `stopCatchLog` and `giveUpCatchLog` as method references with RELEASE, and the deferred start passes its lambda with KEEP. The comments that describe the single callback, "runs the callback of the latest call", the unchecked `bindService` result and unbinding inside the callback all become false, so I rewrite them. That includes the file header and the note on `giveUpCatchLog` about when it runs.

Threading stays as it is. Callers such as the switch receiver probably run on the main thread, where `onServiceConnected` is delivered, so the queue and the `binding` flag are touched from a single thread. I do not hold a lock around binder calls during the drain.

A test should pin down these cases. Two deferred requests before a connect lead to exactly one `bindService` call, and both actions run in order. Stop then start leaves the connection bound. Start then stop unbinds it, and a status 1 load result afterwards does not send start_catch_log. A false result from `bindService` drops the queue and lets the next request bind again. A second connect event runs nothing. The existing service test calls stopLog on a probably mocked context. If its mocked `bindService` returns false, it now goes through the refused-bind path. That still has to be checked, but nothing there should throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a log-capture service in another app package in two ways: through a bound remote
  * interface, and through plain startService intents. Start, stop and give-up requests check the
- * cached logCoreService. When it is null they bind first and leave their work as a
- * ConnectCallback, which onServiceConnected runs. Stop and give-up unbind afterward, and unbinding
+ * cached logCoreService. When it is null they queue their work and bind; requests that arrive
+ * while a bind is still in flight join the same queue instead of binding again. Once the service
+ * connects, onServiceConnected runs the whole queue in request order. The connection is unbound
+ * afterward when the last start, stop or give-up in the queue is a stop or give-up, and unbinding
  * clears the cached interface. A start leaves the binding open, so a later stop can reuse it.
  * Notification and log-state requests travel only as intent extras and never touch the binding.
  */
@@ -22,6 +24,8 @@
 import app.logkit.util.AppUtils;
 import app.log3.LogKit;
 
+import java.util.ArrayDeque;
+
 public class LogCoreServiceManager {
 
     /**
@@ -31,9 +35,9 @@
     private static volatile LogCoreServiceManager instance;
     /**
      * Cached remote interface. Null means not yet connected, disconnected or unbound, and every
-     * public request branches on it.
-     */
-    private LogCoreServiceRemote logCoreService;
+     * public request branches on it. volatile because result callbacks read it on a binder thread.
+     */
+    private volatile LogCoreServiceRemote logCoreService;
     /**
      * Set in onServiceConnected and cleared only by unbindService2. A disconnect leaves it true,
      * so the connection is still unbound later.
@@ -41,13 +45,38 @@
     private boolean bound;
     private ServiceConnection connection;
     /**
-     * Single pending action. It is cleared before it runs, so a later onServiceConnected on the
-     * same connection does not repeat it.
-     */
-    private ConnectCallback connectCallback;
+     * Actions requested while not connected, in request order. Each one is taken off the queue
+     * before it runs, so a later onServiceConnected on the same connection does not repeat it.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True from a successful bindService call until onServiceConnected, so requests arriving in
+     * between only join the queue instead of binding again.
+     */
+    private boolean binding;
 
     public interface ConnectCallback{
         void onConnected();
+    }
+
+    /**
+     * What a queued action means for the binding once the queue has run. The last action that is
+     * not UNCHANGED decides whether the connection is unbound.
+     */
+    private enum BindingAfter {
+        KEEP,
+        RELEASE,
+        UNCHANGED
+    }
+
+    private static final class PendingAction {
+        final ConnectCallback callback;
+        final BindingAfter bindingAfter;
+
+        PendingAction(ConnectCallback callback, BindingAfter bindingAfter) {
+            this.callback = callback;
+            this.bindingAfter = bindingAfter;
+        }
     }
 
     public static LogCoreServiceManager getInstance() {
@@ -62,8 +91,8 @@
     }
 
     /**
-     * Deferred action of giveUpLog. It runs from onServiceConnected, after logCoreService has been
-     * assigned.
+     * Deferred action of giveUpLog. It runs from runPendingActions, only after logCoreService has
+     * been assigned a non-null interface.
      */
     private void giveUpCatchLog() {
         try {
@@ -90,58 +119,67 @@
     }
 
     /**
-     * The ServiceConnection is created only once and then reused; it runs the callback of the
-     * latest call once the service is connected.
+     * The ServiceConnection is created only once and then reused. The callback joins the queue of
+     * pending actions, and every queued action runs once the service is connected. While a bind is
+     * already in flight no second bindService call is made.
      */
     public void bindService2(ConnectCallback callback) {
+        bindService2(callback, BindingAfter.UNCHANGED);
+    }
+
+    private void bindService2(ConnectCallback callback, BindingAfter bindingAfter) {
         LogKit.debug("LogCoreServiceManager", "bindService");
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName("com.oplus.olc","com.oplus.olc.coreservice.LogCoreService");
-        connectCallback = callback;
+        if (callback != null) {
+            pendingActions.add(new PendingAction(callback, bindingAfter));
+        }
+        if (binding) {
+            LogKit.debug("LogCoreServiceManager", "bind in progress, queued actions=" + pendingActions.size());
+            return;
+        }
         if (connection == null) {
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     logCoreService = LogCoreServiceRemote.LogCoreServiceRemoteStub.asInterface(service);
                     bound = true;
+                    binding = false;
                     if (logCoreService != null) {
                         LogKit.debug("LogCoreServiceManager", "service connected successful");
                     } else {
                         LogKit.debug("LogCoreServiceManager", "service connected failed");
                     }
-                    // Reads and clears the field before calling, so only the latest queued action
-                    // runs, and it runs once per connect event.
-                    ConnectCallback pending = connectCallback;
-                    connectCallback = null;
-                    if (pending != null) {
-                        pending.onConnected();
-                    }
+                    runPendingActions();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     LogKit.debug("LogCoreServiceManager", "service disconnected");
                     // bound stays true here, so unbindService2 can still release the connection
-                    // afterward.
+                    // afterward. Requests made until the service reconnects wait in the queue.
                     logCoreService = null;
                 }
             };
         }
-        // The boolean result of bindService is not checked. If binding does not happen,
-        // onServiceConnected never fires and the queued action waits until a later call replaces
-        // it.
-        AppUtils.getAppContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // A false result means onServiceConnected never fires for this request, so the queued
+        // actions are dropped rather than left waiting, and the next request binds anew.
+        if (AppUtils.getAppContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            binding = true;
+        } else {
+            LogKit.error("LogCoreServiceManager", "bindService failed, dropping queued actions=" + pendingActions.size());
+            pendingActions.clear();
+            releaseFailedBind();
+        }
     }
 
     public void giveUpLog() {
         LogKit.debug("LogCoreServiceManager", "give up log");
         if (logCoreService == null) {
             LogKit.debug("LogCoreServiceManager", "mLogCoreService is null");
-            // Not connected: bind first, then give up and unbind from inside the connect callback.
-            bindService2(()-> {
-                giveUpCatchLog();
-                unbindService2();
-            });
+            // Not connected: queue the give-up. The connection is released once the queue has
+            // run, unless a start was requested after it.
+            bindService2(this::giveUpCatchLog, BindingAfter.RELEASE);
         } else {
             try {
                 logCoreService.executeAction("give_up_catch_log",null, 0, null);
@@ -205,8 +243,15 @@
             logCoreService.executeAction("load_log_type", type, 0, new LogCallBack.LogCallBackStub() {
                 @Override
                 public void onResult(int resultType, int status, String result) throws RemoteException {
+                    LogCoreServiceRemote service = logCoreService;
+                    if (service == null) {
+                        // A stop or give-up released the binding after this load was sent, so
+                        // capture must not start behind its back.
+                        LogKit.debug("LogCoreServiceManager", "startCatchLog skipped, service released, type=" + type);
+                        return;
+                    }
                     if (status == 1) {
-                        logCoreService.executeAction("start_catch_log", null, 0, null);
+                        service.executeAction("start_catch_log", null, 0, null);
                     } else {
                         LogKit.debug("LogCoreServiceManager","startCatchLog load type failed, type=" + type);
                     }
@@ -226,14 +271,13 @@
 
     /**
      * A start never unbinds, so after this the connection stays open for stopLog or giveUpLog to
-     * reuse.
+     * reuse. A start queued after a stop or give-up keeps the connection open when the queue runs;
+     * one queued before them is followed by their unbind.
      */
     public void startLogForType(String type) {
         LogKit.debug("LogCoreServiceManager", "startLogForType type=" + type);
         if (logCoreService == null) {
-            bindService2(()-> {
-                startCatchLogOfType(type);
-            });
+            bindService2(() -> startCatchLogOfType(type), BindingAfter.KEEP);
         } else {
             startCatchLog(type);
         }
@@ -248,15 +292,11 @@
 
     public void stopLog() {
         LogKit.debug("LogCoreServiceManager", "stopLog");
-        // Same pattern as giveUpLog: bind, stop and unbind inside the callback when not connected,
-        // otherwise stop and unbind at once.
+        // Same pattern as giveUpLog: queue the stop and release after the queue when not
+        // connected, otherwise stop and unbind at once.
         if (logCoreService == null) {
             LogKit.debug("LogCoreServiceManager", "mLogCoreService is null");
-            bindService2(()-> {
-                stopCatchLog();
-                unbindService2();
-            });
-
+            bindService2(this::stopCatchLog, BindingAfter.RELEASE);
         } else {
             try {
                 logCoreService.executeAction("stop_catch_log", null, 0, null);
@@ -280,4 +320,46 @@
             logCoreService = null;
         }
     }
+
+    /**
+     * Runs every queued action in request order. Afterwards the connection is unbound when the
+     * last action that is not UNCHANGED asked for a release. Without an interface nothing can run,
+     * so the queue is dropped and the binding released.
+     */
+    private void runPendingActions() {
+        if (logCoreService == null) {
+            if (!pendingActions.isEmpty()) {
+                LogKit.error("LogCoreServiceManager", "service interface is null, dropping queued actions=" + pendingActions.size());
+                pendingActions.clear();
+            }
+            unbindService2();
+            return;
+        }
+        boolean release = false;
+        PendingAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.callback.onConnected();
+            if (action.bindingAfter != BindingAfter.UNCHANGED) {
+                release = action.bindingAfter == BindingAfter.RELEASE;
+            }
+        }
+        if (release) {
+            unbindService2();
+        }
+    }
+
+    /**
+     * A refused bind still has to be released. When an earlier connection is bound it stays for
+     * unbindService2 to release.
+     */
+    private void releaseFailedBind() {
+        if (bound) {
+            return;
+        }
+        try {
+            AppUtils.getAppContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LogKit.debug("LogCoreServiceManager", "no connection to release: " + e.getMessage());
+        }
+    }
 }
